The banking job tests only ever accept the confirmation dialogs. Nothing covers a user who opens one and then backs out. A screen that sent its request when the dialog was cancelled would still pass, even though that request can cost money or delete a record.

Cover backing out for verifying and deleting a beneficiary, activating PAN, and requesting a new DTH connection. Backing out must charge nothing and delete nothing, and the same action must still work when it is then confirmed. Where a success message reports the outcome of a deletion or PAN activation, it must appear only once.

In the three tests concerned, a click that opens a confirmation is followed directly by `confirm()` or `dialogAfter(::confirm)`. The positive button is therefore the only way out of the dialog that these tests exercise. Verifying a beneficiary, deleting one, activating PAN and submitting the DTH form all follow this pattern. If a screen attached its request to the dialog closing, and not to the positive button, these steps would still reach the expected message.

Backing out matters most where the action costs something or cannot be undone. Verification is charged to the Utility wallet, and deletion removes a beneficiary. A PAN activation or a DTH request puts something in front of the server that the user decided against. Those four confirmations are the ones I cover, and I do it inside the existing tests. The same flow then also shows that the screen still works after a cancelled attempt, which a separate test ending at the cancel would not show.

I need one helper that performs the click, checks that a confirmation really opened, and closes it. Taking the latest dialog blindly is not enough, because `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier step. In the deletion case, the previous dialog is the one that reported the verified name. `backOut` therefore remembers the dialog from before the click and requires a different one that is an `AlertDialog` and is showing. If the click opens nothing, the helper fails at that point and does not cancel a leftover dialog.

To close the dialog I use `cancel()` and not a negative button. These tests only establish that there is a positive button, so relying on a negative one would assume something about each dialog's layout. `cancel()` exists on every `Dialog`, runs any cancel listener and then dismisses, so it reaches the handlers where a misplaced request would probably sit. A request attached only to a negative button would stay uncovered, and I accept that limit.

Checking right after the cancel has a weakness: a request sent by mistake may still be on its way. For that reason each immediate check needs a later one that sees the total effect. For verification, I compare the Utility wallet with its value just before the cancelled attempt, and the existing check for 9998.0 after the confirmed attempt covers a late charge. If cancelling also triggered a verification, the wallet would be charged twice and end below 9998.0. Under the present lines that same faulty screen is charged once, ends at 9998.0 and passes.

For deletion, the list must still hold 2 items after backing out. For deletion and PAN activation, I also want the success message to have been shown exactly once by the end. `shown` cannot count that today, because it only reads `android.R.id.message`. For a dialog that carries "Beneficiary deleted" only in `tvSuccessMessage`, it returns 0. Reading `tvSuccessMessage` first and falling back to `android.R.id.message` makes it return 1 for that dialog. An alert without a `tvSuccessMessage` view is still read as before, so counts of error texts such as "Invalid OTP" should not change.

With PAN, a screen that also sent the activation on cancel could show "PAN activation requested; it is under review" twice. The present test only reads the latest dialog, so it would accept that. With the count, a result of 2 fails against the expected 1. If the server answered the second request with an error instead, the message check would probably fail as well.

For the DTH form, the Main wallet must still hold 5000.0 after backing out, which is the balance I expect the signed-in user to start with. I also check that `etName` still contains the typed name, because a form cleared by the cancel would force the user to fill everything in again. The second submit then goes through the existing confirmation and success steps. A late duplicate request should show up in the wallet and in the pending requests, provided the rest of the test checks both totals, which still has to be confirmed.

@@ -180,8 +180,24 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
-    /** How many dialogs have shown the error [message]. */
-    private fun shown(message: String) = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    /** How many dialogs have shown [message], as a success dialog's text or as an alert's message. */
+    private fun shown(message: String) = ShadowDialog.getShownDialogs().count {
+        (it.findViewById<TextView>(R.id.tvSuccessMessage) ?: it.findViewById<TextView>(android.R.id.message))?.text?.toString() == message
+    }
+
+    /** Does [act], which must open a confirmation, and closes that dialog without confirming it. */
+    private fun backOut(act: () -> Unit) {
+        // The latest dialog is remembered so that an act that opens nothing fails here, instead of
+        // a dialog left over from an earlier step being closed.
+        val before = ShadowDialog.getLatestDialog()
+        act()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog !== before && dialog is AlertDialog && dialog.isShowing)
+        // cancel() runs the screen's cancel listener, if it has one, before the dialog is
+        // dismissed; the positive button is never touched.
+        dialog.cancel()
+        assertEquals(false, dialog.isShowing)
+    }
 
     /**
      * The latest dialog must be an AlertDialog; its positive button runs whatever the screen
@@ -363,14 +379,22 @@
         waitFor { list.adapter?.itemCount == 2 }
         // Row 1 is the added beneficiary; item() binds a fresh copy of it, and its verify button
         // opens a confirmation.
+        // Backing out of it first must cost nothing.
+        val utility = wallet("Utility")
+        backOut { list.item(1).findViewById<View>(R.id.btnVerify).performClick() }
+        assertEquals(utility, wallet("Utility"), 0.0)
         list.item(1).findViewById<View>(R.id.btnVerify).performClick()
         // The verification costs the Utility wallet, checked next; it reports the name the bank
-        // holds.
+        // holds. The balance also shows that only the confirmed attempt was charged.
         assertEquals("Name as per your account\n↓\nMohan Lal", dialogAfter(::confirm))
         assertEquals(9998.0, wallet("Utility"), 0.0)
-        // Deleting also asks for a confirmation, answered inside dialogAfter.
+        // Deleting also asks for a confirmation; backing out of it keeps the beneficiary.
+        backOut { list.item(1).findViewById<View>(R.id.ivDelete).performClick() }
+        assertEquals(2, list.adapter?.itemCount)
+        // This time the confirmation is answered inside dialogAfter.
         list.item(1).findViewById<View>(R.id.ivDelete).performClick()
         assertEquals("Beneficiary deleted", dialogAfter(::confirm))
+        assertEquals(1, shown("Beneficiary deleted")) // none for the attempt that was backed out of
         // Closing the success dialog lets the list reload, back to the one seeded beneficiary.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         waitFor { list.adapter?.itemCount == 1 }
@@ -476,12 +500,16 @@
     fun `PAN card - a confirmed activation is reported as under review`() {
         signInOnScreen("9000020001", "Gupta@2001")
         val screen = open(PanCardActivationActivity::class.java)
+        // Backing out of the confirmation requests nothing, and the button still works afterwards.
+        backOut { screen.click(R.id.btnActivate) }
+        assertEquals(0, shown("PAN activation requested; it is under review"))
         screen.click(R.id.btnActivate)
         // The activation asks for a confirmation first, which is answered here before the success
         // dialog is awaited.
         confirm()
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvSuccessMessage) != null }
         assertEquals("PAN activation requested; it is under review", dialogText(R.id.tvSuccessMessage))
+        assertEquals(1, shown("PAN activation requested; it is under review")) // only the confirmed one
     }
 
     @Test
@@ -497,6 +525,11 @@
         screen.type(R.id.etMobileNumber, "9000000003")
         screen.type(R.id.etAddress, "4 Lake View")
         screen.type(R.id.etPinCode, "302002")
+        // Backing out of the confirmation charges nothing and keeps what was typed, so the form
+        // can be submitted again as it stands.
+        backOut { screen.click(R.id.btnSubmit) }
+        assertEquals(5000.0, wallet("Main"), 0.0)
+        assertEquals("Kiran Joshi", screen.text(R.id.etName))
         screen.click(R.id.btnSubmit)
         // Submitting shows a confirmation that must be accepted before the request is sent.
         confirm()
